A project match carries its material status twice, as one text and as a per-material map of booleans, but it offers only the raw values. A screen that wants to tell a patient which materials are still missing has to walk the map itself and decide what a null entry means or what to do when text and map disagree. Let the match itself answer whether one given material is in, which ones are missing, in a stable order, and whether everything is complete. A filled map should outrank the text. Existing accessors must keep behaving as they do.

The entity holds two views of the same fact. `materialStatus` is a single text and `materialStatusMap` is a `HashMap<String, Boolean>` with one entry per material. Each has a plain getter and a plain setter, and the comment above `getMaterialStatus` says openly that the two are set separately and that updating one leaves the other as it was. So the data for a useful answer is there, but nothing in these lines turns it into one.

The cost falls on whoever displays a match. `ZmMatchView` compares the text with "资料齐全" to recognise the complete case, which yields a yes or no and nothing more. Any screen that wants to name the outstanding materials has to loop over the map on its own, and each such loop has to settle the same small questions again. Those questions concern the meaning of this entity's own data, so the entity is the right place to settle them.

There are three questions a caller can reasonably ask: is this one material in, which ones are not, and is the set complete. I want one method for each, with the second built on the first and the third built on the second whenever the map has entries. That way the rule for a single entry lives in one place, and the three answers cannot drift apart while a filled map is present.

The rule for one entry needs care because the values are boxed. A `Boolean` in the map can be null, and `get` on an unknown key returns null too; unboxing either in an `if` throws a `NullPointerException`. `Boolean.TRUE.equals(...)` treats both as not in, which is the cautious reading: a material nobody has confirmed should show up as outstanding. I read true as "the material is in". The name of the map and the section comment above it point that way, but this is probably rather than certainly the server's meaning, so it should be checked against a real response before a screen relies on it.

Next comes the conflict between text and map. When the map has entries I let it decide, because it is the more detailed source and the only one that can say what is missing. A screen that reported completeness from the text while listing gaps from the map would contradict itself. When the map is null or empty there is no detail to go by, so the text is the only evidence left and it has to match "资料齐全" exactly. That is the same comparison `ZmMatchView` makes today, so for a match without map entries the new answer agrees with the view.

The fallback matters in practice. `VirtualSubjectListAdapter` and `VirtualSubjectDetailHeader` each build a `ProjectMatchEntity` by hand and copy the material text into it from a list item. They probably set no map, though that is worth confirming. Without the fallback, such an object would either always count as complete, because an empty list of gaps looks like success, or never do so.

Take a match whose text is "资料齐全" and whose map holds idCard as true, report as false and bloodTest as null. Today `getMaterialStatus` returns "资料齐全", so a comparison with that text calls the match complete, while `getMaterialStatusMap` hands back a map with two unconfirmed entries, one of which throws if it is unboxed. With the new methods, `hasMaterial("idCard")` is true, `listMissingMaterials` returns bloodTest and then report, and `hasAllMaterials` is false. The two old getters still return exactly what they return now.

Now take a match with the same text and no map at all. The getters give "资料齐全" and null, and a caller looping over the map without a check fails. With the change, `hasAllMaterials` is true through the text and `listMissingMaterials` is empty. If the text were anything else, or null, the list would still be empty but `hasAllMaterials` would be false. An empty list alone therefore does not prove completeness, and I say so in its comment. `hasMaterial` likewise answers false for every key when there is no map, since nothing is known about single materials.

I sort the missing keys. A `HashMap` promises no iteration order, so a list taken straight from `keySet` could appear in a different sequence from one device to another, and a test could not compare it simply. Natural string order is plain but predictable. Switching the field to an ordered map type would alter the signature of the getter and setter, which callers may depend on. Sorting does assume that no key is null, which holds for keys read from JSON. The list is built afresh on each call, so a caller may alter it without touching the match.

One alternative is to have `setMaterialStatusMap` rewrite the text, so that the two always agree. I reject it: it would change what `getMaterialStatus` returns to existing screens, and this class knows the wording only for the complete case. Both setters stay plain, and the question is settled at reading time.

The method names avoid the `get` and bare `is` forms on purpose. This entity is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. `hasAllMaterials` and `listMissingMaterials` do not look like properties, and the constant is static, so the stored or transmitted shape should remain as it is. The comment about the two values also needs rewording, because the class now does read them together, and it should point to the place where precedence is decided.

A test should pin down the mixed map above, including the order of the two missing keys and the fact that the map overrides a complete text. It should also cover a map with only true values beside an unrelated text, which has to be complete, and then a null map and an empty map, each with the complete text and with another one. A last case should ask for an unknown key and expect false without an exception.

@@ -1,14 +1,23 @@
 /*
  * Holds one project match result: a match degree name and an int rate, a matchResult int, an
  * enrollment time, a source name, and a selection rate kept as a string. It also holds material
- * status both as a string and as a map from string keys to booleans. It does not extend
+ * status both as a string and as a map from string keys to booleans, and works out from them which
+ * materials are still missing and whether the set is complete. It does not extend
  * BaseErrorEntity; ProjectMatchReqEntity carries it as its data.
  */
 package com.dalvavan.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProjectMatchEntity {
+    /**
+     * The materialStatus text that stands for a complete set of materials.
+     */
+    public static final String MATERIAL_STATUS_COMPLETE = "资料齐全";
+
     String materialStatus;
     String matchDegreeName;
     int matchDegreeRate;
@@ -39,6 +48,10 @@
     }
 
     /********材料信息*******/
+    /**
+     * One entry per material: true means the material is in, false or null means it is still
+     * missing.
+     */
     HashMap<String, Boolean> materialStatusMap;
 
 
@@ -84,8 +97,9 @@
 
 
     /**
-     * materialStatus and materialStatusMap are set separately, and no code here derives one from
-     * the other, so updating one leaves the other as it was.
+     * materialStatus and materialStatusMap are set separately, and neither setter touches the other
+     * value, so updating one leaves the other as it was. The two can therefore disagree;
+     * hasAllMaterials() decides which of them counts.
      */
     public String getMaterialStatus() {
         return materialStatus;
@@ -95,6 +109,18 @@
         this.materialStatus = materialStatus;
     }
 
+    /**
+     * Whether every material is in. A filled materialStatusMap decides the answer; only when it is
+     * null or empty does the materialStatus text count, and then it has to be exactly
+     * MATERIAL_STATUS_COMPLETE.
+     */
+    public boolean hasAllMaterials() {
+        if (materialStatusMap == null || materialStatusMap.isEmpty()) {
+            return MATERIAL_STATUS_COMPLETE.equals(materialStatus);
+        }
+        return listMissingMaterials().isEmpty();
+    }
+
     public HashMap<String, Boolean> getMaterialStatusMap() {
         return materialStatusMap;
     }
@@ -102,4 +128,31 @@
     public void setMaterialStatusMap(HashMap<String, Boolean> materialStatusMap) {
         this.materialStatusMap = materialStatusMap;
     }
+
+    /**
+     * Whether the material under this key is in. An unknown key or a null value counts as missing,
+     * and without a map every key does.
+     */
+    public boolean hasMaterial(String key) {
+        return materialStatusMap != null && Boolean.TRUE.equals(materialStatusMap.get(key));
+    }
+
+    /**
+     * Keys of the materials that are still missing, sorted because a HashMap has no fixed order.
+     * The list is also empty when there is no map, so ask hasAllMaterials() whether the set is
+     * complete.
+     */
+    public List<String> listMissingMaterials() {
+        List<String> missing = new ArrayList<String>();
+        if (materialStatusMap == null) {
+            return missing;
+        }
+        for (String key : materialStatusMap.keySet()) {
+            if (!hasMaterial(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
